The import dialog accepts any text as the date pattern and passes it on untested. A small slip such as "dd.mm.yyyy" is a legal pattern but reads minutes instead of the month, so every voucher and due date lands in January and the lines are saved that way without warning.

A pattern that cannot give the right day, month and year should stop the import before the file is opened, with a Norwegian message saying what is wrong. While the user types, the tooltip of the pattern field should show an example date, or the fault. Working patterns must import as today.

The dialog takes the text of `datoFormat` and hands it straight to `importData`, together with the open reader. Nothing between the field and that call looks at the pattern. If the pattern is illegal, an exception presumably comes back and ends in the error box. If the pattern is legal but wrong, nothing throws, `dispose()` runs, and the user sees a dialog that closes as if all went well.

The cause is that `SimpleDateFormat` distinguishes letters by case and is silent about missing parts. Small m is minutes, capital D is day in year, and capital Y is week year. A part that the pattern does not mention falls back to a default, which for the month is January. The field comment says the pattern applies to both the voucher date and the due date of every line, so one wrong letter spoils both columns throughout the file, and the comment above `importData` says the lines are saved inside that call.

Take "dd.mm.yyyy" and a line dated 23.11.2011. Today the 11 is read as minutes, so the result is 23 January 2011 at eleven minutes past midnight. The pattern is legal, so there is no exception and the journal line is saved with the wrong month. With the new check, the sample date 23 November 2011 is written as "23.00.2011" and read back as 23 January 2011. That is not the date I started with, so the user gets a message and the file is never opened.

Writing a known date and reading it back tests the thing that matters, which is whether the pattern carries a full date. The alternative is to demand the letters d, M and y. That is simpler, but it would refuse "yyyyDDD", which is a sound way to write a date as year and day number. The round trip accepts it, and it also accepts "dd.MM.yy" and patterns with a time after the date, because the sample lies at midnight. The sample's day and month are both far from the first of January, so a fallback value cannot pass for a correct one.

One slip survives the round trip and needs its own rule. "DD.MM.yyyy" writes the sample as "327.11.2011" and reads it back correctly, because the day number alone settles the date. A real 23.11.2011 would however be read as day 23 of the year, which is 23 January. So D together with M is refused outright, with a message that points to small d. Quoted text is removed before I look for these letters, since a literal inside quotes says nothing about what is read.

For the normal case nothing changes in the import itself. "dd.MM.yyyy" writes "23.11.2011", reads back the same date, and `findPatternFault` returns null. The same string then goes to `importData` with the same reader and the same false argument. I read the field once into a local variable, so the pattern that was tried is exactly the one that is used, even if the text changes while the import runs.

The check belongs after the path is stored and before the reader is created. The existing comment says the path is remembered even when reading or importing fails, and a bad pattern is one more such failure, so the user should not have to browse again. I report the fault by throwing an `IllegalArgumentException` inside the existing try block. The catch there already takes any `Exception`, so the message reaches the user by the route other failures use, and no second way of showing errors is needed.

Stopping at the button is late feedback, so the field also explains itself. A document listener on `datoFormat` refreshes the tooltip on each change, with either "Eksempel: 23.11.2011" or the same fault text the import would give. I also call it once after `setView(view)`, so the default pattern has its example from the start. I prefer the tooltip to a new label because a label would need a place in the view's layout, while the text field is already there.

Some edges deserve a thought. An empty pattern formats to an empty string, and parsing that raises a `ParseException`, which I treat like a date that reads back wrong. An unknown letter or an unclosed quote raises `IllegalArgumentException` from the constructor and gets a separate message. "MM.yyyy" runs today and puts everything on the first of the month, but it will now be refused. That is a deliberate change, since such a pattern cannot give a real voucher date.

The dialog is opened with `new RubiconImportDialog().showDialogInCenter()`, and the constructor keeps its empty signature, so that call is untouched. What I still have to check is that `importData` builds its formatter with the default locale, as the check does. It probably does, and for purely numeric patterns it should hardly matter, but a pattern with month names depends on it.

I leave `findPatternFault` package visible so a test can reach it without opening a window. The test should expect null for "dd.MM.yyyy", "dd.MM.yy", "yyyyMMdd", "yyyyDDD" and "dd.MM.yyyy HH:mm". It should expect a fault for "dd.mm.yyyy", "DD.MM.yyyy", "dd.MM.YYYY", "MM.yyyy", the empty string and a pattern with an unknown letter. A quoted literal such as "dd.MM.yyyy 'D'" should pass, which pins down that quotes are ignored.

@@ -2,6 +2,7 @@
  * Lets a user pick a file and a date pattern, then runs the journal import with a progress dialog.
  * The affirmative action stores the chosen path, reads the file through
  * TorrinexGlobalImport.importData, and closes the dialog on success or shows the error message.
+ * The date pattern is tried on a sample date as it is typed, and again before the file is opened.
  * Unlike processSource, this path neither checks for an empty diary nor posts the lines
  * afterwards; they are only saved.
  */
@@ -23,12 +24,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RubiconImportDialog extends StandardDialog {
 
@@ -42,6 +50,11 @@
      * line.
      */
     private final JTextField datoFormat = new JTextField("dd.MM.yyyy");
+    /**
+     * Date the pattern is tried on. Day and month are far from the first of January, which is what
+     * SimpleDateFormat falls back to for parts the pattern leaves out.
+     */
+    private static final Date SAMPLE_DATE = new GregorianCalendar(2011, Calendar.NOVEMBER, 23).getTime();
 
     /**
      * Opens the chooser at the last path stored under the AgileRubiconPath key and writes the
@@ -57,6 +70,23 @@
         // Runs before setView, so the view is changed before it is shown.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         setView(view);
+        datoFormat.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showPatternExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showPatternExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showPatternExample();
+            }
+        });
+        showPatternExample();
         addAffirmativeButton(new AbstractSimpleProgressAction("Importer", com.garrevex.gui.icons.GarrevexIcons.getIcon("images/16/import.png")) {
             {
                 // Sets O as the action's mnemonic key.
@@ -75,10 +105,17 @@
                             // The path is stored before the file is opened, so it is remembered
                             // even when reading or importing fails.
                             com.garrevex.core.config.ConfigManager.getPropertyStore().putValue(false, true, "AgileRubiconPath", importFolder.getText(), "AgileRubicon");
+                            // A legal but wrong pattern would save every line with a wrong date, so
+                            // it is refused before anything is read.
+                            String pattern = datoFormat.getText();
+                            String fault = findPatternFault(pattern);
+                            if (fault != null) {
+                                throw new IllegalArgumentException(fault);
+                            }
                             bufferedReader = new BufferedReader(new FileReader(importFolder.getText()));
                             // artFromFile is passed as false; the diary lines are saved inside
                             // importData, so dispose only happens after saving finished.
-                            TorrinexGlobalImport.importData(bufferedReader, false, datoFormat.getText());
+                            TorrinexGlobalImport.importData(bufferedReader, false, pattern);
                             dispose();
                         } catch (Exception ex) {
                             // On any failure the reader is closed and the exception message is
@@ -100,4 +137,35 @@
         addDefaultAbortButton();
     }
 
+    /**
+     * Shows the sample date in the current pattern, or the fault, as tooltip of the pattern field.
+     */
+    private void showPatternExample() {
+        String pattern = datoFormat.getText();
+        String fault = findPatternFault(pattern);
+        datoFormat.setToolTipText(fault != null ? fault : "Eksempel: " + new SimpleDateFormat(pattern).format(SAMPLE_DATE));
+    }
+
+    /**
+     * Returns the fault to show the user, or null when the pattern gives a complete date.
+     */
+    static String findPatternFault(String pattern) {
+        // D with M survives the round trip below, but reads the day of the month as day of the year.
+        String letters = pattern.replaceAll("'[^']*'", "");
+        if (letters.indexOf('D') >= 0 && letters.indexOf('M') >= 0) {
+            return "Datoformatet \"" + pattern + "\" blander D og M. Bruk liten d for dag.";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (SAMPLE_DATE.equals(format.parse(format.format(SAMPLE_DATE)))) {
+                return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            return "Datoformatet \"" + pattern + "\" er ikke gyldig.";
+        } catch (ParseException ex) {
+            // Reported below, like a date that reads back wrong.
+        }
+        return "Datoformatet \"" + pattern + "\" gir ikke riktig dag, m\u00e5ned og \u00e5r. Bruk for eksempel dd.MM.yyyy.";
+    }
+
 }
